The order list can be sorted nearest first or by departure name, and some sort choices put our own company's orders ahead. Two useful combinations are missing. A driver cannot put the farthest orders first, with or without the company grouping, and cannot keep company orders on top while sorting each group by departure name in either direction.

Please support these four orderings through the existing sort setting, as values 10 to 13: farthest first, company then farthest, company then name ascending, company then name descending. Settings 0 to 9 must keep their meaning and results.

SortOrderAccept picks its ordering from the document's mOrderSort, and the class comment counts ten of them. The values run from 0 to 9, and anything outside that range falls through the switch to the final return 0, which makes every pair equal. So the set of choices is closed at ten, and the need here is simply for orderings that the switch does not have.

Looking at what the ten cover, the gap is easy to see. The comment above case 6 says that cases 6 to 9 put the company's own orders ahead and then use time ascending, time descending, distance or urgency inside each group. Departure name is absent from that list, although case 3 sorts by dpt_locate_name on its own. Distance appears only as nearest first, as the return ending case 2 shows: it gives 1 when order2 has the smaller my_distance.

For drivers this matters because the company grouping and the name sort cannot be had together. Someone who knows the area by name has to choose between seeing company orders on top and seeing an alphabetical list. Farthest first is a smaller wish, but a driver looking for long trips out of the current area has no setting for it at all.

The new values have to go after the existing ones. mOrderSort is a bare number, and it is probably kept in the driver's settings between runs, so renumbering 3 or 8 to make the list tidier would silently change what somebody already chose. I take 10 for farthest first, 11 for company then farthest, 12 for company then name ascending and 13 for company then name descending. In the source I place 10 straight after the nearest-first case and 11 straight after its company-first counterpart, because each is easiest to check beside the one it mirrors. A switch does not care about the order of its labels.

Another way would be to have the screen run two sorts in a row, first by name and then by company, relying on Collections.sort being stable. The order list fragment already does something like this: it sorts new_list with SortOrderAccept and then with SortTopPosOrder. But that would move the choice of ordering out of the comparator and into each caller, and the fragment also passes SortOrderAccept to its adapter's sort. Keeping the rule inside the comparator means both routes get the new orderings without being touched.

Take two orders at setting 10, the first with order_id 7 and my_distance 300, the second with order_id 9 and my_distance 1200. Today no case matches 10, so the comparison reaches return 0 and a stable sort leaves them as they arrived. With the new case the distances differ, 1200 is not less than 300, and the result is 1, so the order at 1200 goes first. With the arguments swapped the result is -1, which is the consistent opposite.

For the name orderings, take a company order departing from "Mapo" and an outside order departing from "Gangnam". At setting 3 the collator puts "Gangnam" first and the company order drops below it. At setting 12 the two isMyOrder results differ, the second order is not ours, and the comparison returns -1, so "Mapo" stays on top. If both orders are ours, the names decide: 12 puts "Gangnam" ahead of "Mapo", and 13 swaps the collator's arguments and puts "Mapo" ahead. The grouping itself is never reversed by 13; only the order inside each group is.

Ties need a decision. Two orders from the same shop can easily share a distance, so in 10 and 11 I fall back to ascending order_id, which gives a fixed order whatever sequence the list arrives in. I do not reverse the id along with the distance, since the id is only there to settle the tie. When the ids are equal too, the result is 0, so an order compared with itself is equal, as the Comparator contract asks. Equal names in 12 and 13 give 0, as the plain collator comparison in case 3 does, and a stable sort then keeps the incoming order.

I use Collator.getInstance() in the new name cases just as case 3 does. It asks for a collator on each comparison, which is not the cheapest choice, but it means the name order inside a company group follows the same locale rules as the plain name sort at any moment. A missing dpt_locate_name would fail in the same way as it does in case 3, so I add no separate handling for it here.

One thing still has to be checked outside this code. If an order without a known position carries some very large my_distance as a marker, farthest first would float it to the top, whereas nearest first would leave it at the bottom. I would look at where my_distance is filled in before offering 10 and 11 to drivers. The screen that writes mOrderSort probably also needs entries for the four values, and until it has them nothing changes for anyone on 0 to 9.

Several comments become false and have to move with the behaviour. The class comment counts ten orderings and says everything from 6 onward uses the company grouping, which is no longer right because 10 does not. The note above case 6 should point to 11 to 13 as well, and the one before the final return must say 0 to 13. I also want the comment on SortOrderAccept to list what each value means, since whoever adds the entries to the settings screen needs that mapping in one place.

A test should pin each new value with a small mixed list: two company orders and two outside ones, with distinct names and distances, checking the full resulting sequence at 10, 11, 12 and 13. It should add an equal-distance pair to confirm that the lower order_id comes first, and compare an order with itself at 10 and 11, expecting 0. A check that 14 and a negative value still leave the list in its incoming order guards the fall-through, and running the same list through 0 to 9 confirms that the older settings give what they gave before.

@@ -3,8 +3,8 @@
  * by dpt_locate_name collation, by my_distance, by remaining time, or by whether an order belongs
  * to the logged-in company. SortJasaOrder, SortTopPosOrder and SortOrderAccept read shared state
  * from AppCore's document, namely the login company id, the company call list and, for
- * SortOrderAccept, mOrderSort. SortOrderAccept uses mOrderSort to choose among ten orderings, and
- * the cases from 6 onward combine the company grouping with a secondary key.
+ * SortOrderAccept, mOrderSort. SortOrderAccept uses mOrderSort to choose among fourteen orderings,
+ * and cases 6 to 9 and 11 to 13 combine the company grouping with a secondary key.
  */
 package norsaria.driver.mobileapp.tsutility;
 
@@ -158,7 +158,12 @@
     };
 
     /**
-     * Chooses the ordering from the document's mOrderSort each time it compares.
+     * Chooses the ordering from the document's mOrderSort each time it compares:
+     * 0 and 1 sort by time ascending and descending, 2 nearest first, 3 and 4 by departure name
+     * ascending and descending, 5 least remaining time first. 6 to 9 put the company's own orders
+     * first, then sort by time ascending, time descending, nearest and least remaining time.
+     * 10 sorts farthest first. 11 to 13 put the company's own orders first, then sort by farthest,
+     * departure name ascending and departure name descending.
      */
     public static final Comparator<ObjOrder> SortOrderAccept = new Comparator<ObjOrder>() {     //order list accept filter.
         @Override
@@ -190,6 +195,17 @@
                     return order2.my_distance < order1.my_distance ? 1 :  -1;
                 }
 
+                // The reverse of case 2: farther orders come first. A distance tie is still broken by
+                // ascending order_id, and equal ids compare as 0.
+                case 10: {   //distance desc
+                    if(order2.my_distance == order1.my_distance) {
+                        if(order2.order_id == order1.order_id)
+                            return 0;
+                        return order2.order_id < order1.order_id ? 1 :  -1;
+                    }
+                    return order2.my_distance < order1.my_distance ? -1 :  1;
+                }
+
                 // Creates a default-locale Collator on every comparison.
                 case 3: {//GaNaDa ASC
                     return Collator.getInstance().compare(order1.dpt_locate_name,order2.dpt_locate_name);
@@ -216,9 +232,10 @@
                     return diff_1 < diff_2 ? 1 :  -1;
                 }
 
-                // Cases 6 to 9 first put the company's own orders ahead and then apply a secondary
-                // key to orders in the same group: time ascending here, time descending in 7,
-                // distance in 8 and urgency in 9.
+                // Cases 6 to 9 and 11 to 13 first put the company's own orders ahead and then apply a
+                // secondary key to orders in the same group: time ascending here, time descending in
+                // 7, distance in 8, urgency in 9, distance descending in 11, and departure name
+                // ascending in 12 and descending in 13.
                 case 6: {        //my first asc //if same my filter. repar time asc
                     int my_company_id = AppCore.getInstance().getAppDoc().mLoginInfoHttp.company_id;
                     ObjCompanyList company_list = AppCore.getInstance().getAppDoc().mCompanyCallList;
@@ -266,6 +283,23 @@
                     return order2.isMyOrder(my_company_id, company_list) ? 1 : -1;
                 }
 
+                // The secondary key matches case 10: distance descending with an order_id tiebreak.
+                case 11: {   //my first asc  //if same my filter. distance desc
+                    int my_company_id = AppCore.getInstance().getAppDoc().mLoginInfoHttp.company_id;
+                    ObjCompanyList company_list = AppCore.getInstance().getAppDoc().mCompanyCallList;
+
+                    if (order1.isMyOrder(my_company_id, company_list) == order2.isMyOrder(my_company_id, company_list)) {
+                        //if same my filter. distance desc
+                        if(order2.my_distance == order1.my_distance) {
+                            if(order2.order_id == order1.order_id)
+                                return 0;
+                            return order2.order_id < order1.order_id ? 1 :  -1;
+                        }
+                        return order2.my_distance < order1.my_distance ? -1 :  1;
+                    }
+                    return order2.isMyOrder(my_company_id, company_list) ? 1 : -1;
+                }
+
                 // Within a group, less remaining time sorts first, as in case 5.
                 case 9: {   //my first asc //if same my filter. urgency desc
                     int my_company_id = AppCore.getInstance().getAppDoc().mLoginInfoHttp.company_id;
@@ -288,9 +322,31 @@
                     }
                     return order2.isMyOrder(my_company_id, company_list) ? 1 : -1;
                 }
+
+                // Within a group, departure names are collated as in case 3.
+                case 12: {   //my first asc //if same my filter. GaNaDa asc
+                    int my_company_id = AppCore.getInstance().getAppDoc().mLoginInfoHttp.company_id;
+                    ObjCompanyList company_list = AppCore.getInstance().getAppDoc().mCompanyCallList;
+
+                    if (order1.isMyOrder(my_company_id, company_list) == order2.isMyOrder(my_company_id, company_list))
+                        return Collator.getInstance().compare(order1.dpt_locate_name,order2.dpt_locate_name);
+
+                    return order2.isMyOrder(my_company_id, company_list) ? 1 : -1;
+                }
+
+                // Only the names are reversed; the company's own orders still come first.
+                case 13: {   //my first asc //if same my filter. GaNaDa desc
+                    int my_company_id = AppCore.getInstance().getAppDoc().mLoginInfoHttp.company_id;
+                    ObjCompanyList company_list = AppCore.getInstance().getAppDoc().mCompanyCallList;
+
+                    if (order1.isMyOrder(my_company_id, company_list) == order2.isMyOrder(my_company_id, company_list))
+                        return Collator.getInstance().compare(order2.dpt_locate_name,order1.dpt_locate_name);
+
+                    return order2.isMyOrder(my_company_id, company_list) ? 1 : -1;
+                }
             }//end switch
 
-            // Reached when mOrderSort falls outside 0 to 9, so such values leave all orders equal.
+            // Reached when mOrderSort falls outside 0 to 13, so such values leave all orders equal.
             return 0;
         }
     };
